The radio option adapter shows its labels but does not expose them as adapter items. Its count comes from the label array, while its items still come from the empty list it inherits from ArrayAdapter. Asking the list or the adapter for the item at a visible row fails, and looking up a label's position always returns -1. Callers also cannot read back which option is checked. Changing the selection after the list is shown does not refresh the rows. The adapter should report the options it draws as its items, let callers query the current selection, and redraw when the selection changes.

Today the adapter is built with `super(context, 0)` and never hands its labels to ArrayAdapter. It keeps them in its own `options` array and overrides only `getCount` and `getView`. So the rows on screen and the count agree, but the item lookups ArrayAdapter offers still read its internal list, which is empty. `getItem(position)` reaches into that empty list. `getPosition(item)` searches it. The adapter is half a custom adapter and half an empty ArrayAdapter, and that mismatch is the root of the gap.

A concrete case shows it. Take labels {"A", "B", "C"}, so `getCount` returns 3 and three rows are drawn. Under the present lines, `getItem(1)` throws an IndexOutOfBoundsException because the inherited list has no element 1. The same happens to anything that goes through the list's `getItemAtPosition`. `getPosition("C")` returns -1 even though "C" is plainly the third row. With the change, `getItem(1)` returns "B" and `getPosition("C")` returns 2, which matches what the user sees.

I considered the route the constructor hints at: pass the labels to `super` and drop the array and the `getCount` override. I am not taking it. The class keeps `options` as a final array and indexes it directly in `getView`. Other parts of the program construct the adapter and call only the constructor and `setSelectedIndex`. Handing the array to ArrayAdapter would also wrap it in a fixed-size list, leaving `add`, `remove` and `clear` to throw, and the radio rows were never meant to support those anyway. It is cleaner to override the item accessors so they read `options`, the same source `getCount` already uses. The adapter then has one source of truth.

For the item accessors, `getItem` gets a covariant `String` return. That is legal because the type parameter is Object, and it spares callers a cast. `getItemId` returns the position, which is what ArrayAdapter returns anyway. I override it explicitly so that `hasStableIds` can honestly return true: the array is final and never changes, so position and id stay tied for the adapter's whole life. `getPosition` uses `Arrays.asList(options).indexOf(item)`. That keeps the same null handling and equals semantics as ArrayAdapter's own lookup, and it needs only a new `java.util.Arrays` import. `getView` then sets the label text through `getItem(position)` instead of indexing the array separately. Drawing and the item API can no longer drift apart.

The second half is the selection. `selectedIndex` is write-only for callers today: `setSelectedIndex` assigns it and does nothing else, and only `getView` reads it. A caller that wants to know what is checked has to keep its own copy, and the activities already carry their own `selectedOption` or `selectedIndex` values for this. Also, because the setter does not notify observers, rows already on screen keep their old radio state until something else makes the list rebind. I will add `getSelectedIndex` plus a `getSelectedOption` that returns the checked label. The setter will call `notifyDataSetChanged` when the value actually changes.

Edge cases shape these accessors. The field defaults to 0, and the comment on it says the first option shows as checked until `setSelectedIndex` is called. I keep that default and that comment untouched, because changing it would alter what existing screens show. `setSelectedIndex` has never validated its argument, and an out-of-range value today simply leaves every row unchecked: `getView` compares `selectedIndex == position` and nothing matches. Throwing now could break a caller that passes -1 or a stale value, so I keep accepting any int. `getSelectedOption` returns null when the index falls outside `0 .. options.length - 1`. For example, with labels {"A", "B", "C"} and `setSelectedIndex(5)`, `getSelectedIndex()` returns 5, `getSelectedOption()` returns null, and no row is checked, exactly as before. With `setSelectedIndex(2)`, `getSelectedOption()` returns "C".

The early return in the setter when the value is unchanged avoids needless rebinds. Notifying in the setter is harmless for the existing call sites, which call it right after construction, probably before the adapter is attached to a list, so there are no observers yet. A caller that also calls `notifyDataSetChanged` itself after setting the selection just triggers a second, redundant rebind, with no change in what is drawn. The click path is unaffected. Row clicks still go through `RadioOptionClickListener`, which the comment in `getView` says forwards them to the ListView as item clicks, and the radio itself stays non-clickable.

Two comments need mending. The constructor comment currently says the count comes from `options`, not ArrayAdapter's own list. After this change the items, ids and positions come from `options` too, and ArrayAdapter's list is never used, so that comment is widened. The class Javadoc gains a sentence saying the items are the option labels and that the adapter tracks the selected one. A reader can then tell that the inherited list methods are not the way to change contents.

Tests should pin down the following. For labels {"A", "B", "C"}: `getCount()` is 3, `getItem(i)` equals the i-th label, `getItemId(i)` equals i, `hasStableIds()` is true, `getPosition("B")` is 1, and `getPosition("Z")` and `getPosition(null)` are -1. For selection: a freshly built adapter reports `getSelectedIndex()` 0 and `getSelectedOption()` "A". After `setSelectedIndex(2)` an attached DataSetObserver sees exactly one change, and calling it again with 2 produces none. After `setSelectedIndex(-1)`, `getSelectedOption()` is null and every bound row has its radio unchecked.

Nothing in the constructor signature, the `setSelectedIndex` signature or the layout contract changes. The two-argument-plus-flag constructor and `setSelectedIndex(int)` used elsewhere compile and behave as they do now. The live-dot handling for position 0, the cleared compound drawables on recycled rows, the row ids set from the position, and the checked-state logic in `getView` all stay as they are. Only the label text now comes from `getItem`, which returns the same string as before.

@@ -7,10 +7,14 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import aplicacion.tiempo.R;
 
 /**
- * Adaptador de una lista de opciones con radiobutton
+ * Adaptador de una lista de opciones con radiobutton.
+ * Los elementos del adaptador son las etiquetas de las opciones; el adaptador recuerda además
+ * cuál de ellas está marcada.
  */
 public class RadioOptionAdapter extends ArrayAdapter<Object> {
     private final String[] options;
@@ -22,8 +26,8 @@
     private final Context context;
 
     public RadioOptionAdapter(Context context, String[] labels, boolean showLive) {
-        // Resource 0 is never inflated because getView builds the rows; the count comes from
-        // options, not ArrayAdapter's own list.
+        // Resource 0 is never inflated because getView builds the rows; the count, items, ids
+        // and positions all come from options, never from ArrayAdapter's own (empty) list.
         super(context, 0);
         this.options = labels;
         this.context = context;
@@ -31,12 +35,56 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Rows already on screen keep their old radio state until the list rebinds them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Índice de la opción marcada. Puede quedar fuera de rango si así se estableció, en cuyo
+     * caso ninguna fila aparece marcada.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Texto de la opción marcada, o null si el índice no corresponde a ninguna opción.
+     */
+    public String getSelectedOption() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.options.length) {
+            return null;
+        }
+        return this.options[this.selectedIndex];
     }
 
     @Override
     public int getCount() {
         return this.options.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return this.options[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // options is final and never changes, so a position always maps to the same option.
+        return true;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return Arrays.asList(this.options).indexOf(item);
     }
 
     @Override
@@ -71,7 +119,7 @@
             holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         /* Asociar el texto de la opción a la etiqueta del radiobutton */
-        holder.label.setText(this.options[position]);
+        holder.label.setText(getItem(position));
         /* Resetear el estado del radiobutton */
         holder.radio.setChecked(false);
         /* Setear el índice como 'id' de la view */
